DownloadService only shuts itself down after a successful download. If the download fails, or the service is started without an intent or a download URL, it stays started with nothing left to do. When two starts overlap, the first success also stops the service while the other download is still running. The service should end once none of its downloads are running, however each start turned out, and stay up until then. If the system kills it, it should not be recreated just to sit idle. Failure reporting stays as it is.

A started service lives until something stops it, and here the only stop call sits at the end of onDownloadSuccess. onDownloadFailed deletes the partial file, reports code 101 and returns without stopping anything. A start whose downloadUrl is empty skips the whole block, and the comment above that check even admits that the service stays started. A null intent skips everything as well. In all three cases the process keeps a started service that has no work and no later event to end it.

The one stop call that exists is also too blunt. stopSelf() without an argument ends the service whatever else has been started since. Suppose start 1 and start 2 each carry a URL and start 1 finishes first. Under the present lines its success callback stops the service while download 2 is still in flight, so the process loses its started-service standing just when it needs it. If download 2 then fails, that no longer matters to the service, but only because it was stopped too early.

The return value adds a third route to the same idle state. onStartCommand hands back what super returns, which on current platform levels is the sticky mode. After a process kill the system then recreates the service and delivers a null intent. That start has no URL, does nothing and never stops. I return START_NOT_STICKY instead. Redelivering the intent would be the other option, but it would make interrupted downloads restart by themselves, which does not happen today and is a separate decision. With a null intent nothing is downloaded now either, so no working recovery is lost.

The smallest repair would be calling stopSelf(startId) in every branch. That covers the failure and empty-URL cases, and it handles overlapping starts that finish in order. It goes wrong when they finish out of order: if start 2 completes before start 1, stopSelf(2) names the newest start and the service ends with download 1 still running. So I keep the ids of unfinished starts in a set, remember the newest id, and ask for a stop only when the set becomes empty. Passing the newest id also protects a start that the system has already queued but not yet delivered, because the platform ignores a stop request for an older id.

I prefer a set to a plain counter because removing the same id twice is harmless. If the downloader ever reported both success and failure for one request, a counter would drop below zero and never match zero at the right moment again. The set simply stays empty, and the second stop request has no further effect. Each id is registered at the top of onStartCommand, before the download is handed over, so even an immediate callback finds it there.

Threading needs care, since onStartCommand runs on the main thread while the success callback is documented as running on OkHttp's callback thread. The set and the newest id are therefore only touched while holding the service's own lock, both when a start is registered and when it finishes. The startId parameter becomes final so that the anonymous listener can capture it, just as serverMd5 already is.

Tracing values through: with id 1 and a null downloadUrl, the present code returns the sticky value and nothing stops the service. Afterwards id 1 is added, removed again straight away, the set is empty and stopSelf(1) is called. With ids 1 and 2 both downloading, a success for 1 leaves {2} and no stop is requested; a failure for 2 then reports code 101 as before, empties the set and calls stopSelf(2). In reverse order, 2 leaves {1}, and the later end of 1 calls stopSelf(2), which is still the newest id.

Tests should pin down those cases: null intent, empty URL, failure, and overlapping starts finishing in either order, plus the non-sticky return value. One thing still has to be checked: PatchDownloader is obtained through getInstance, and it should keep the listener per request. If it held only the latest one, an earlier id would never be finished and the service would stay up. The class comment and the one about the missing URL both describe the old behaviour, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Receives a patch URL and its expected MD5 through the start intent, downloads the patch with
  * PatchDownloader to the hotfix path, and hands it to Tinker only when the local MD5 matches the
  * server's. A mismatch is reported through StatisticsHelper with code 100 and a download failure
- * with code 101. The service stops itself after every completed download, whichever way the check
- * goes. Binding isn't supported, so it runs only as a started service.
+ * with code 101. The service stops itself once none of its starts has a download running, whether
+ * the downloads succeeded, failed or were never begun for want of a URL. Binding isn't supported,
+ * so it runs only as a started service.
  */
 package com.bravavia.common.service;
 
@@ -22,6 +23,8 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
@@ -37,8 +40,19 @@
      */
     File hotfixFile = new File(hotfixPath);
 
+    /** Ids of the starts that are not finished yet; guarded by this. */
+    private final Set<Integer> runningStarts = new HashSet<>();
+
+    /** Id of the newest start; guarded by this. */
+    private int lastStartId;
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Registered before the download begins, so that its callback always finds the id.
+        synchronized (this) {
+            lastStartId = startId;
+            runningStarts.add(startId);
+        }
 
         if(intent != null){
             String downloadUrl = intent.getStringExtra("downloadUrl");
@@ -47,8 +61,7 @@
 
             Rlog.d("checkMend","onStartCommand 获取服务端返回MD5:"+serverMd5);
 
-            // With no URL nothing is downloaded and stopSelf is never reached, so the service
-            // stays started.
+            // With no URL nothing is downloaded and the start is finished right away.
             if(!StringUtil.isEmpty(downloadUrl)) {
                 PatchDownloader.getInstance(YYHttpCreator.getClient())
                         .download(downloadUrl, patchDir, hotfixPath,new PatchDownloader.DownloadListener2() {
@@ -76,7 +89,7 @@
                                             "下载下来的补丁MD5和服务端的MD5不一致",
                                             (String)SPUtils.get(getApplicationContext(),"LocalPatchMD5Code",""));
                                 }
-                                stopSelf();
+                                finishStart(startId);
                             }
 
                             @Override
@@ -88,12 +101,29 @@
                                         101,
                                         "下载补丁失败",
                                         (String)SPUtils.get(getApplicationContext(),"LocalPatchMD5Code",""));
+                                finishStart(startId);
                             }
                         });
+            }else{
+                finishStart(startId);
             }
+        }else{
+            finishStart(startId);
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // A sticky restart would only deliver a null intent, which has nothing to download.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks one start as finished and stops the service when no other start is still running.
+     * Stopping with the newest id leaves the service up if a further start is already queued.
+     */
+    private synchronized void finishStart(int startId) {
+        runningStarts.remove(startId);
+        if(runningStarts.isEmpty()){
+            stopSelf(lastStartId);
+        }
     }
 
     @Nullable
